The gift-info dialog accepts whatever is in the form. Pressing the confirm button hands the listener an empty receiver name, a malformed mobile number, an address that was never picked or an empty detail line, and then closes. The user gets no hint that anything is wrong, and the gift is sent off with unusable delivery data.

Confirming should only succeed when every field is acceptable. Otherwise the dialog should stay open, mark each bad field with its own message, and draw attention to the first one.

Today the tv_sure branch of onClick trims the four values and passes them straight to commonDialogListener.sureClick, then calls closeDialog. Nothing in between looks at the values. An empty receiver name, a ten-digit mobile, an address field still in its initial state and a blank detail line all reach the listener, and the dialog disappears. A gift order built from that data cannot be delivered, and the user has no chance to correct it.

The fix belongs in this dialog because the dialog owns the form. A listener could reject bad values, but closeDialog runs as soon as sureClick returns, so the user would have to fill in everything again. The check has to happen before the listener is called, and the dialog has to stay open when the check fails.

The receiver name and the detail line only need to be non-empty after trimming. That is the same trimmed text that is sent today. I also cap the name at a fixed length, NAME_MAX_LENGTH = 20. A longer value is almost certainly pasted garbage rather than a name.

The mobile check is a pattern: a 1 followed by ten more digits, applied to the trimmed text. The check gets a separate message for the empty case, so "nothing typed" and "typed something wrong" read differently. Inner spaces or hyphens are rejected, not stripped. The value sent must stay exactly the trimmed text, and quietly rewriting it would change what callers receive.

The address is the awkward field. tv_address gets its text only from the picker's OK button, which joins address[0], address[1] and address[2]. Its initial text comes from the layout, and I do not want validation to guess what a "default" text looks like. The address array is also no good as a witness. The wheel listeners overwrite it on every scroll, even when the user then cancels the picker, so it holds a scratch selection, not a confirmed one.

So I keep a second array, confirmedAddress, that starts as all nulls. It is filled only in the tv_ok branch, at the same moment tv_address.setText runs. The address counts as chosen when province and city are non-empty. The county may be empty only when the chosen city really has no counties. That matches the tv_ok comment about address[2] being "" in that case. The hasCounties helper asks countrymap for the confirmed city and tolerates a null map or list. The tv_ok branch also clears any error on tv_address, because a fresh choice answers it.

For feedback I use TextView.setError on each field. EditText shows the error icon inline, and the platform hides it again once the user edits the text. The TextView for the address accepts the same call. All failing fields are marked at once, so one attempt shows everything that is wrong. Fields that now pass get setError(null), so stale marks from a previous attempt disappear. The first failing field in form order takes focus and its message is shown as a short toast. That way something is visible even when the field itself cannot take focus, which may be the case for tv_address. The four checks return either a message or null, and one loop over parallel arrays applies them. This keeps the form order in one place and avoids four near-identical blocks.

The messages are plain Chinese literals, in line with the language of the comments here. The receiver-name message mentions the limit by concatenating NAME_MAX_LENGTH, so the text and the rule cannot drift apart.

One case needs care: a dialog built without a listener. The tv_address branch only opens the picker when commonDialogListener is non-null, so such a dialog can never get a confirmed address. If I validated unconditionally, its confirm button would never close it again. The validation therefore runs only when a listener is present. Without one, tv_sure closes the dialog as it does today, and nothing is reported to anyone anyway.

The cancel branch now clears all error marks before it notifies the listener and closes. The same instance may be shown again later, and it should not come back showing errors from an abandoned attempt. The interface gets a javadoc saying sureClick is called only with values that passed the checks. That is the visible contract change for implementers: they can stop guessing whether the strings might be empty. The class comment at the top said the values go to the listener "when the user confirms", which is no longer the whole story, so it now mentions the checks and the open-on-failure behaviour. The comment on address also now says it is the unconfirmed wheel selection, copied into confirmedAddress by OK.

Here is an example. Suppose the name is empty, the mobile is "1381234567" (ten digits), no address has been picked, and the detail line is filled in. Today sureClick receives "", "1381234567", whatever tv_address holds and the detail, and the dialog closes. With the new lines the name field shows "请输入收货人姓名" and takes focus, and the toast shows the same text. The mobile field shows "请输入正确的手机号码" and tv_address shows "请选择所在地区". The listener is not called and the dialog stays open.

Now suppose the name is filled, the mobile is "13812345678", an address was confirmed through OK and the detail is filled. Every check returns null, every error is cleared, and sureClick receives the same four trimmed strings it would receive today. closeDialog then runs exactly as before.

Some cases a test should pin down. The listener is not called and the dialog stays showing for each single bad field. A mobile with eleven digits that starts with a digit other than 1 is rejected. A 21-character name is rejected and a 20-character one is accepted. Picking on the wheels and then pressing the picker's cancel does not count as a confirmed address. Confirming a city whose county list is empty passes. A dialog without a listener still closes on confirm with an empty form. Cancelling clears the marks left by a failed attempt.

@@ -1,6 +1,8 @@
 /*
  * Collects a receiver name, a mobile number and a province/city/county address for a gift, then
- * hands them to the listener when the user confirms. Tapping the address field opens a second,
+ * hands them to the listener when the user confirms and every field passes the checks in
+ * validateInput. A failing field is marked with an error, the first one also gets focus and a
+ * toast, and the dialog stays open. Tapping the address field opens a second,
  * lazily built dialog with three linked wheels. The picker's confirm button writes the chosen
  * parts into the address field, and both picker buttons reopen this dialog. The picker and this
  * dialog share state through the address array, the pros/cities/county lists and the two lookup
@@ -10,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.superdrive.R;
 import com.android.superdrive.comutils.DialogUtils;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 礼物信息
@@ -42,9 +47,30 @@
 	private CommonDialogListener commonDialogListener;
 
 	/**
+	 * 手机号：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 收货人姓名最大长度
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/**
+	 * The province, city and county last written into tv_address by the picker's OK button. All
+	 * three stay null until the user confirms a choice, so validateInput can tell a real selection
+	 * from whatever the address field shows at first. Scrolling the wheels or cancelling the picker
+	 * does not touch it.
+	 */
+	private String confirmedAddress[] = new String[3];
+
+	/**
 	 * 自定义接口
 	 */
 	public interface  CommonDialogListener {
+		/**
+		 * Called only after every field has passed validateInput: the name and detail are not
+		 * empty, the mobile matches MOBILE_PATTERN and the address was confirmed in the picker.
+		 * All four values are trimmed.
+		 */
 		public void sureClick(String receiverName, String mobile, String address, String addressDetail);
 		public void cancelClick();
 	}
@@ -116,12 +142,21 @@
 			closeDialog();
 			break;
 		case R.id.tv_cancel:
+			// Marks left by a failed confirm are dropped so that showing this dialog again starts
+			// clean.
+			clearErrors();
 			if(null != commonDialogListener){
 				commonDialogListener.cancelClick();
 			}
 			closeDialog();
 			break;
 		case R.id.tv_sure:
+			// With a listener, nothing is sent and the dialog stays open while any field is invalid;
+			// validateInput has already marked the fields and shown the first message. Without a
+			// listener the picker can never open, so the dialog closes as before.
+			if (null != commonDialogListener && !validateInput()) {
+				break;
+			}
 			if(null != commonDialogListener){
 				// All four values are trimmed before they are sent. The address argument is the
 				// picker's combined text, not the detail field.
@@ -141,6 +176,12 @@
 			// The three parts are joined with no separator; for example "A", "B" and "C" become
 			// "ABC". address[2] may be "" when the chosen city has no counties.
 			tv_address.setText(address[0] + address[1] + address[2]);
+			// Only a confirmed choice counts for validation; the wheels' scratch selection in
+			// address keeps changing while the user scrolls.
+			confirmedAddress[0] = address[0];
+			confirmedAddress[1] = address[1];
+			confirmedAddress[2] = address[2];
+			tv_address.setError(null);
 			addressDialog.dismiss();
 			show();
 			break;
@@ -168,7 +209,8 @@
 	 */
 	private static  final  int OFFSET = 3;
 	/**
-	 * Holds the current selection: province at index 0, city at 1 and county at 2.
+	 * Holds the wheels' current, not yet confirmed selection: province at index 0, city at 1 and
+	 * county at 2. The picker's OK button copies it into confirmedAddress.
 	 */
 	private String address[] = new String[3];
 
@@ -298,6 +340,110 @@
 
 
 
+	/**
+	 * Checks every field before the values are handed to the listener. Each failing field gets an
+	 * error mark; the first one in form order also takes focus and its message is shown as a toast.
+	 * Fields that pass have their mark cleared, so a second attempt shows only what is still wrong.
+	 *
+	 * @return true when the receiver name, mobile, address and detail are all acceptable
+	 */
+	private boolean validateInput() {
+		String receiverName = et_receiver_name.getText().toString().trim();
+		String mobile = et_mobile.getText().toString().trim();
+		String addressDetail = et_address_detail.getText().toString().trim();
+
+		TextView[] fields = {et_receiver_name, et_mobile, tv_address, et_address_detail};
+		String[] errors = {checkReceiverName(receiverName), checkMobile(mobile), checkAddress(),
+				checkAddressDetail(addressDetail)};
+
+		boolean valid = true;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && valid) {
+				valid = false;
+				fields[i].requestFocus();
+				Toast.makeText(getContext(), errors[i], Toast.LENGTH_SHORT).show();
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * @return the message to show for the trimmed receiver name, or null when it is acceptable
+	 */
+	private String checkReceiverName(String receiverName) {
+		if (TextUtils.isEmpty(receiverName)) {
+			return "请输入收货人姓名";
+		}
+		if (receiverName.length() > NAME_MAX_LENGTH) {
+			return "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed number must match MOBILE_PATTERN as typed; spaces or hyphens inside it are not
+	 * removed, because the value sent to the listener is the trimmed text itself.
+	 *
+	 * @return the message to show for the mobile, or null when it is acceptable
+	 */
+	private String checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入手机号码";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * The address counts as chosen once the picker's OK button has stored a province and a city.
+	 * An empty county is accepted only when the chosen city has no counties at all.
+	 *
+	 * @return the message to show for the address, or null when it is acceptable
+	 */
+	private String checkAddress() {
+		if (TextUtils.isEmpty(confirmedAddress[0]) || TextUtils.isEmpty(confirmedAddress[1])) {
+			return "请选择所在地区";
+		}
+		if (TextUtils.isEmpty(confirmedAddress[2]) && hasCounties(confirmedAddress[1])) {
+			return "请选择所在区县";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message to show for the trimmed detail line, or null when it is acceptable
+	 */
+	private String checkAddressDetail(String addressDetail) {
+		if (TextUtils.isEmpty(addressDetail)) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the loaded data lists at least one county for the given city
+	 */
+	private boolean hasCounties(String city) {
+		if (countrymap == null) {
+			return false;
+		}
+		List<String> counties = countrymap.get(city);
+		return counties != null && counties.size() > 0;
+	}
+
+	/**
+	 * Removes every error mark set by validateInput.
+	 */
+	private void clearErrors() {
+		et_receiver_name.setError(null);
+		et_mobile.setError(null);
+		tv_address.setError(null);
+		et_address_detail.setError(null);
+	}
+
 	public void closeDialog() {
 		dismiss();
 	}
